The author works list always lays its books out in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each book stretches across the whole width, so few works fit on screen and reading through an author takes a lot of scrolling.

Wide windows should show the works side by side: two columns from 640dp and three from 960dp, evenly spaced, with the first row aligned. Any row that is not a book should still span the full width. Narrower windows must look exactly as they do today.

The column count is fixed today because `createLayoutManager` returns a vertical `LinearLayoutManager` unconditionally. Nothing in that method looks at the window, so a book gets the full width of the list minus the 14dp padding on each side, whether the window is 360dp or 1280dp wide.

With the present lines, an 800dp window gives each book a row about 772dp wide, which is 800 minus the 28dp of side padding. A 1280dp window gives about 1252dp. These figures ignore any horizontal offset that the existing decorations might add. A row that wide is mostly empty space around a cover and some text, and the list shows no more books than it would in a narrow window of the same height.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 320dp and clamped to the range 1 to 3. At 411dp the division gives 1, so the existing linear layout stays. At 800dp it gives 2, and each book is (800 - 28 - 24) / 2 = 374dp wide. At 1280dp it gives 4, which is capped at 3, so each book is about 401dp wide.

The 320dp minimum is deliberate. At the 640dp threshold, two columns leave (640 - 28 - 24) / 2 = 294dp per book, and a 320dp phone leaves 292dp after the same padding. The narrowest grid cell is therefore no tighter than the row on the smallest phone I would expect to support, so the existing book row should probably fit without its own wide variant. That row still has to be checked for a fixed width, because a fixed width would defeat the grid.

Using the window width rather than a tablet flag or the orientation matters for split screen. A tablet app squeezed to half the screen should fall back to one column, and a landscape phone has room for two. An orientation check would get the first case wrong, and a tablet check would miss the second.

The count is a lazy property, so it is computed once per activity. The layout manager and the spacing both depend on it, and if they read the configuration separately they could disagree. A normal recreation after a rotation or resize makes a new activity and a new count. If the manifest makes this screen handle size changes itself, the old count would persist until the screen is reopened, so that declaration is worth checking.

I could return a `GridLayoutManager` in every case, since with one span it behaves much like a linear list. I prefer to keep the `LinearLayoutManager` and the two current decorations for a count of 1. That keeps narrow windows on exactly the calls they use now, and the requirement that they look the same follows directly from the branch instead of resting on an equivalence I would have to prove.

The spacing cannot simply be reused in the grid. `TopSpacingItemDecoration(10)` probably offsets only the first item, which in a grid would push the first book below its neighbours. `SpacingItemDecoration` is constructed with 1 as its first argument, and I do not want to guess how its values combine with several columns. The grid branch therefore uses one decoration of its own that sets all four offsets and replaces both existing ones.

Horizontal gaps need some care because `GridLayoutManager` gives every span an equal share of the width before the offsets are subtracted. If each book except the last simply had a 24dp right offset, the last column would come out wider. Instead, the gap is split by column. With three columns and a gap of 24 pixels, the offsets before and after each book are 0 and 16, then 8 and 8, then 16 and 0. Every column loses 16 pixels, and each neighbouring pair is exactly 24 apart. In a right-to-left layout the first span sits on the right, so the decoration swaps the two sides there.

The other grid concern is rows that are not books. The adapter has a `setHasMore` switch, so it may well append a loading or end row after the books. In a grid that row would occupy a single cell beside the last book. I keep a `bookCount` of what has been handed to the adapter, and the span lookup gives every position at or beyond that count the full width. If the adapter draws no such row, the rule never applies and costs nothing.

That count has to follow the data exactly. `showBooks` replaces the list, so it sets the count to the list size, or to 0 for a null list. `appendBooks` adds the size of the new page inside the existing `let`, so a null page still changes nothing. In both methods the count is updated before the adapter call, so any layout the adapter triggers already sees the new value. With 20 books in three columns, positions 0 to 19 take one span each and position 20 is full width. After another page of 20, position 20 is a book and fills the third cell of the seventh row, which had held only two books.

Paging needs a look on real hardware. `RecyclerViewUtils.attachLoadMore` still receives the same `recyclerView` and `swipeToLoadLayout`, and `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a check against the linear type would still pass. However, a first page now takes half or a third of the rows and might not fill a tall tablet. Pulling up on the swipe layout should probably still load the next page in that case, but this has to be confirmed. The loading skeleton keeps its current layout in all windows, since changing it would need a separate wide resource.

Nothing changes for the code that opens this screen. The detail screen calls `start(author)`, and both the route and the `KEY_AUTHOR_DATA` extra keep their names and values. The injected `author` field also stays as it is, with the new members placed beside it as private ones.

Tests should pin the thresholds first: one column at 639dp, two at 640dp and 959dp, three at 960dp and still three at 1280dp. With two or more columns, they should verify that a position below the number of shown books has a span of 1 and that the next position takes the full span count, both after `showBooks` and after `appendBooks`, including a null append. A check that a 411dp window still gets a plain `LinearLayoutManager` and the two original decorations protects the narrow case.

@@ -1,6 +1,7 @@
 /*
  * Shows one author's works as a vertical, refreshable list backed by WorkListPresenter and
- * BookListAdapter. start() routes here with the author under KEY_AUTHOR_DATA, and the author field
+ * BookListAdapter. Wide windows lay the works out in two or three columns instead of one. start()
+ * routes here with the author under KEY_AUTHOR_DATA, and the author field
  * is filled from that extra. onViewReady then hands the author to the presenter, sets the title
  * and list spacing, and starts the first load. The presenter calls back through the BookListView
  * methods: showBooks replaces the adapter data, appendBooks adds to it, and setRefreshing toggles
@@ -8,6 +9,9 @@
  */
 package com.solrino.read.booklist.work
 
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -34,9 +38,26 @@
      @JvmField
     @Autowired(name = KEY_AUTHOR_DATA)
     var author: DataAuthor? = null
+
+    /**
+     * Computed once per activity, so that the layout manager and the spacing always agree.
+     */
+    private val columnCount: Int by lazy {
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Number of books handed to the adapter. Any row at or after this position is not a book.
+     */
+    private var bookCount = 0
+
     companion object {
         const val TAG = "WorkListActivity"
         const val KEY_AUTHOR_DATA = "author_data"
+
+        // Two columns at 640dp leave each book about the width it has on a 320dp phone.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
 
         fun start(author: DataAuthor?) {
             ARouter.getInstance()
@@ -52,6 +73,15 @@
 
     private fun createSpacingDecoration(): RecyclerView.ItemDecoration {
         return SpacingItemDecoration(1, DensityUtils.dpToPx(24), 0)
+    }
+
+    private fun createColumnSpacingDecoration(): RecyclerView.ItemDecoration {
+        return ColumnSpacingDecoration(
+            columnCount,
+            DensityUtils.dpToPx(24),
+            DensityUtils.dpToPx(10),
+            DensityUtils.dpToPx(24)
+        )
     }
 
     override fun onViewReady() {
@@ -69,8 +99,13 @@
 
         RecyclerViewUtils.attachLoadMore(recyclerView, swipeToLoadLayout)
 
-        recyclerView?.addItemDecoration(TopSpacingItemDecoration(10))
-        recyclerView?.addItemDecoration(createSpacingDecoration())
+        if (columnCount > 1) {
+            // Replaces both single-column decorations, so that the whole first row stays aligned.
+            recyclerView?.addItemDecoration(createColumnSpacingDecoration())
+        } else {
+            recyclerView?.addItemDecoration(TopSpacingItemDecoration(10))
+            recyclerView?.addItemDecoration(createSpacingDecoration())
+        }
         recyclerView?.setPadding(
             DensityUtils.dpToPx(14), DensityUtils.dpToPx(8), DensityUtils.dpToPx(14), 0
         )
@@ -120,7 +155,23 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (columnCount > 1) {
+            return createGridLayoutManager()
+        }
         return LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Each book takes one column. A row the adapter adds after the books takes the full width.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(this, columnCount)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < bookCount) 1 else columnCount
+            }
+        }
+        return manager
     }
 
     override fun onRefresh() {
@@ -133,10 +184,15 @@
 
     override fun appendBooks(items: MutableList<Book?>?) {
         // A null list is ignored instead of clearing the rows already shown.
-        items?.let { adapter.addAllItems(it) }
+        items?.let {
+            // Counted first, so that a layout triggered by the adapter sees the new value.
+            bookCount += it.size
+            adapter.addAllItems(it)
+        }
     }
 
     override fun showBooks(items: MutableList<Book?>?) {
+        bookCount = items?.size ?: 0
         adapter.setDataList(items)
     }
 
@@ -154,4 +210,39 @@
     override fun createPresenter(): WorkListPresenter {
         return WorkListPresenter()
     }
+
+    /**
+     * Spaces the multi-column layout. The gap is shared out by column, so that every column loses
+     * the same width and the outer edges stay flush with the list padding.
+     */
+    private class ColumnSpacingDecoration(
+        private val columns: Int,
+        private val columnGap: Int,
+        private val firstRowTop: Int,
+        private val rowGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val nextColumn = params.spanIndex + params.spanSize
+            val start = columnGap * params.spanIndex / columns
+            val end = columnGap - columnGap * nextColumn / columns
+
+            val position = parent.getChildAdapterPosition(view)
+            val inFirstRow = params.spanSize == 1 && position in 0 until columns
+            val top = if (inFirstRow) firstRowTop else 0
+
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, rowGap)
+            } else {
+                outRect.set(start, top, end, rowGap)
+            }
+        }
+    }
 }
